Paging through the free tests list goes wrong when the list changes underneath it. If the folder, sort or search text changes while a page is still loading, the old page is delivered anyway and advances the position of the new list, so rows get mixed and others are skipped. After a delete, the next page skips one item.

Changing folder, sort or search should start from the first page, only the latest load should ever deliver, and after a delete paging should continue without a gap, reloading any page already on its way. Existing calls must keep working.

The paging state today is three loose fields: pageOffset, hasMore and fetching. A fetch sets fetching, builds its request from the current offset, and on success sets hasMore from the page size and moves pageOffset on by pageSize when the page is full. That is right as long as one request runs at a time against a list that holds still. Nothing in the fetch code makes sure of either.

The first hole is overlap. resetPaging only sets pageOffset to 0 and hasMore to true; a request already running is left alone. When its answer comes back, the success callback cannot tell that it belongs to an earlier folder, sort or query. It posts the old rows as a success and moves the offset that now belongs to the new list.

Take a search for "al" whose first page is loading when the query becomes "algebra". The caller resets and fetches again, so two requests are in flight, both at offset 0. Suppose both return 20 items. Under the present lines the first answer moves pageOffset from 0 to 20 and the second moves it to 40. The next page is then requested at 40, and items 20 to 39 of the "algebra" results are never requested. With the new lines the "al" request is disposed at the reset, only the "algebra" page arrives, and the offset is 20.

The fetching flag suffers in the same way. Whichever answer comes first sets it to false while the other request is still running. The fragment loads more on scroll only when isFetching is false and hasMoreItems is true, so that guard can open too early and send yet another request from an offset that is about to move.

The second hole is deletion. The offset is sent to the backend as a position, and the comment on it describes the sequence 0, 20, 40. With 20 items loaded the next page starts at 20. Delete one of those and everything behind it moves up by one, so the item that was at position 20 is now at 19. The present act only posts the result to action; the next request still asks for 20 and that item is missed. After the change the offset is 19 and the page begins with exactly that item.

I considered a generation counter that each callback compares before touching state. It would keep stale answers out, but abandoned requests would still run to the end, and fetching would need the same comparison. Holding the one request in flight as an object is simpler: isFetching becomes a question of whether that object exists, and dropping it both disposes the call and clears the state. RxJava's SerialDisposable suits this, because it can be registered before the subscription exists and it disposes whatever is set on it once it is itself disposed. That also keeps things right when a test runs everything on immediate schedulers and the callback fires before subscribe returns.

The offset and the more-to-come flag move into a small PageCursor. They describe one position between them, and there are now three events that move one or both: a reset, a page arriving and an item being removed. Keeping those rules beside each other is easier to check than spreading the arithmetic over fetch and act. A full page still advances by pageSize, and a short or missing one still ends the paging without moving the offset.

Changing the sort or the folder should start over by itself, and so should a new search text, since the comment in the search stream already promises the first page while the code beneath it only stores the query and sets refresh. For sort and folder I reset only when the value really differs, so setting the same folder again does not throw away a position. Callers that already call resetPaging after a change lose nothing, because a second reset with nothing in flight has no further effect. resetPaging stays public for reloading the same list.

A page can also be in flight when a delete completes. That request carries the old offset, and I cannot tell whether the backend served it before or after the removal. Accepting it risks a gap, so I send it again from the corrected offset. This is why fetch takes a function from offset to request rather than a finished Single: it has to be able to build the call a second time. Observers see loading once more in that case, which is honest, since the page is being loaded again.

The order inside the delete callback matters. The cursor moves before action is posted, so an observer that loads more in response already gets the right offset. The overtaken page is repeated only after posting, and only if it is still the pending one. If the observer starts over in response to the success, that newer fetch stands and no needless request follows.

A delete may also finish after the user has moved to another folder. That folder has lost nothing, so shifting its offset would be wrong; act therefore remembers the folderId it started with and leaves the cursor alone when it has changed. If the same folder was merely reloaded in between, I still step back one. The worst outcome there is one repeated row, which I prefer to a missing one. At offset 0 there is nothing to step back from, so the cursor stays put.

One narrow window remains. If the backend removes the item, then serves a page, and the page's answer reaches us before the delete's, that page has already been accepted with a gap. Closing it would mean holding pages back while a delete runs, which seems too heavy for this. I also assume that the backend's offset counts tests and folders together, as the single testFolderList and its size suggest; that still has to be checked.

For callers the signatures stay as they are. The visible difference is that a fetch made while another is running replaces it, so the earlier one posts neither success nor error. That holds across the tutor and student lists too, because they share one position. The fragment probably picks one of the two per user, so this should not bite, but it is worth checking. A caller that changes the sort or folder during a load and never fetches again would be left on loading; the documented use already expects a fetch to follow.

Tests should drive the schedulers by hand. One should start a fetch, change the query, fetch again, and verify that only the second answer is posted and that the following request carries offset 20. Another should load a full page, delete an item, and expect 19. Further cases are a delete while a page is pending, which should repeat the request at the lowered offset; a delete that finishes after a folder change, which should leave the offset alone; a page of 7, after which hasMoreItems is false; and isFetching staying true until the surviving request ends.

@@ -2,8 +2,10 @@
  * Keeps paged lists of free tests and folders for one folder and publishes fetches, deletes and
  * shared-test links as Resource values through LiveData. Search text goes into a subject that is
  * debounced and de-duplicated; it then stores the query and sets refresh to true for observers.
- * Every fetch reads folderId, sortBy, query and pageOffset at the moment it is called. Set these
- * beforehand, and call resetPaging for a new first page, then fetch while hasMoreItems holds.
+ * Every fetch reads folderId, sortBy, query and the page offset at the moment it is called. A new
+ * folder, sort or query starts the paging over; call resetPaging to reload the same list. Then
+ * fetch while hasMoreItems holds. Only one list fetch is in flight at a time: a later fetch or a
+ * start over drops it. A successful delete moves the offset back by the removed item.
  */
 package freetest
 
@@ -23,6 +25,7 @@
 import data.DataManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import schedulers.SchedulerProvider
@@ -46,15 +49,15 @@
      */
     private val pageSize = 20
     /**
-     * Offset of the next page to request; it grows by pageSize only after a full page, giving 0,
-     * 20, 40 and so on.
-     */
-    private var pageOffset = 0
-    private var hasMore = true
-    /**
-     * True from the moment a fetch starts until it succeeds or fails; isFetching exposes it.
-     */
-    private var fetching = false
+     * Where the next page starts and whether there is one; the tutor's and the student's list
+     * share it.
+     */
+    private val cursor = PageCursor(pageSize)
+    /**
+     * The list fetch in flight, from the moment it starts until it succeeds, fails or is dropped;
+     * isFetching tells whether there is one.
+     */
+    private var pendingFetch: PendingFetch? = null
     private var query = ""
     private var sortBy: String? = null
     /**
@@ -84,8 +87,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe {
                     // Debounce delivers on a background scheduler, hence observeOn ui before
-                    // refresh is set. Storing the query does not change pageOffset or hasMore.
+                    // refresh is set. Pages of the old query no longer count, so the paging starts
+                    // over before observers hear of the new one.
                     query = it
+                    resetPaging()
                     refresh.value = true
                 })
     }
@@ -108,29 +113,41 @@
 
     fun dataManager() = dataManager
 
-    fun isFetching() = fetching
-
-    fun hasMoreItems() = hasMore
+    fun isFetching() = pendingFetch != null
+
+    fun hasMoreItems() = cursor.hasMore
 
     fun currentQuery() = query
 
     fun searchSubject(): Subject<String> = searchSubject
 
+    /**
+     * A different order makes the pages loaded so far meaningless, so the paging starts over;
+     * setting the same order again keeps the position.
+     */
     fun setSortBy(value: String) {
+        if (value == sortBy) return
         sortBy = value
-    }
-
+        resetPaging()
+    }
+
+    /**
+     * Another folder is another list, so the paging starts over; setting the same folder again
+     * keeps the position.
+     */
     fun setFolderId(id: String) {
+        if (id == folderId) return
         folderId = id
-    }
-
-    /**
-     * Call before loading a fresh list for a new folder, sort or query; otherwise the next fetch
-     * continues from the old offset.
+        resetPaging()
+    }
+
+    /**
+     * Makes the next fetch load the first page. A fetch still in flight is dropped and posts
+     * nothing more, so a fetch should follow.
      */
     fun resetPaging() {
-        pageOffset = 0
-        hasMore = true
+        endPendingFetch()
+        cursor.reset()
     }
 
     fun testFoldersLiveData(): LiveData<Resource<ResponseData>> = testFolders
@@ -149,32 +166,33 @@
      * Tutor results go to testFolders and student results go to folderList, but both share one
      * paging state.
      */
-    fun fetchTutorTestFolders() = fetch(
-        dataManager.getTutorFreeTests(dataManager.getAccessToken(), folderId, pageSize, pageOffset, query, sortBy), testFolders
-    )
-
-    fun fetchStudentTestFolders() = fetch(
-        dataManager.getStudentFreeTests(dataManager.getAccessToken(), folderId, pageSize, pageOffset, query, sortBy), folderList
-    )
+    fun fetchTutorTestFolders() = fetch(testFolders) { offset ->
+        dataManager.getTutorFreeTests(dataManager.getAccessToken(), folderId, pageSize, offset, query, sortBy)
+    }
+
+    fun fetchStudentTestFolders() = fetch(folderList) { offset ->
+        dataManager.getStudentFreeTests(dataManager.getAccessToken(), folderId, pageSize, offset, query, sortBy)
+    }
 
     /**
      * Both lists pass through here: loading is posted at once, then success or error arrives on
-     * the ui scheduler.
-     */
-    private fun fetch(request: Single<TestFolderListResponse>, result: MutableLiveData<Resource<ResponseData>>) {
-        fetching = true
+     * the ui scheduler, unless a later fetch or a start over drops this one first. The request is
+     * built from the offset, so that a delete can have the page sent again from a corrected one.
+     */
+    private fun fetch(result: MutableLiveData<Resource<ResponseData>>, request: (Int) -> Single<TestFolderListResponse>) {
+        endPendingFetch()
+        val pending = PendingFetch { fetch(result, request) }
+        pendingFetch = pending
+        compositeDisposable.add(pending.running)
         result.value = Resource.loading()
-        compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+        pending.running.set(request(cursor.offset).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({
-                fetching = false
-                // A full page means more may follow. With pageSize 20, a page of 20 sets hasMore
-                // and moves the offset from 0 to 20. A page of 7, or a missing list counted as 0,
-                // stops paging and leaves the offset unchanged.
-                hasMore = (it.responseData?.testFolderList?.size ?: 0) >= pageSize
-                if (hasMore) pageOffset += pageSize
+                endPendingFetch()
+                // A missing list counts as an empty page, which ends the paging.
+                cursor.pageArrived(it.responseData?.testFolderList?.size ?: 0)
                 result.value = Resource.success(it.responseData)
             }, {
-                fetching = false
+                endPendingFetch()
                 result.value = Resource.error(it)
                 // Errors that are not RetrofitException reach handleError as null; the
                 // API_FREE_TESTS tag is what onRetry matches later.
@@ -182,18 +200,38 @@
             }))
     }
 
+    /**
+     * Forgets the list fetch in flight, if any. One that has not answered yet is disposed, so its
+     * callbacks never run.
+     */
+    private fun endPendingFetch() {
+        pendingFetch?.let { compositeDisposable.remove(it.running) }
+        pendingFetch = null
+    }
+
     fun deleteTest(id: String?) = act(dataManager.deleteFreeTest(dataManager.getAccessToken(), id))
 
     fun deleteFolder(id: String) = act(dataManager.deleteFreeTestFolder(dataManager.getAccessToken(), id))
 
     /**
      * Both deletes report through the single action LiveData, so its values alone do not say
-     * whether a test or a folder was deleted.
+     * whether a test or a folder was deleted. A successful delete also moves the next page back by
+     * one, because the items behind the removed one have moved up on the backend.
      */
     private fun act(request: Single<BaseResponseModel>) {
+        val deletedFrom = folderId
         action.value = Resource.loading()
         compositeDisposable.add(request.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ action.value = Resource.success(it) }, {
+            .subscribe({
+                // A folder opened in the meantime has lost nothing, so its paging is left alone.
+                val sameFolder = deletedFrom == folderId
+                val overtaken = if (sameFolder) pendingFetch else null
+                if (sameFolder) cursor.itemRemoved()
+                action.value = Resource.success(it)
+                // A page requested before the delete finished used the old offset and may miss an
+                // item. It is sent again, unless an observer of action has already started over.
+                if (overtaken != null && overtaken === pendingFetch) overtaken.repeat()
+            }, {
                 action.value = Resource.error(it)
                 handleError(it as? RetrofitException, null, API_ACTION)
             }))
@@ -234,6 +272,45 @@
      */
     override fun onCleared() = compositeDisposable.clear()
 
+    /**
+     * The place reached in the list on the backend. The offset counts items: those loaded by full
+     * pages, less those deleted since.
+     */
+    private class PageCursor(private val pageSize: Int) {
+        /** Offset of the next page to request: 0, 20, 40 and so on while nothing is deleted. */
+        var offset = 0
+            private set
+        var hasMore = true
+            private set
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * A full page means more may follow. With pageSize 20, a page of 20 sets hasMore and moves
+         * the offset from 0 to 20. A page of 7 stops paging and leaves the offset unchanged.
+         */
+        fun pageArrived(count: Int) {
+            hasMore = count >= pageSize
+            if (hasMore) offset += pageSize
+        }
+
+        /** After one of 20 loaded items is deleted, the next page starts at 19. */
+        fun itemRemoved() {
+            if (offset > 0) offset--
+        }
+    }
+
+    /**
+     * One list fetch on its way. Disposing running abandons it; repeat sends it again from the
+     * offset that is current by then.
+     */
+    private class PendingFetch(val repeat: () -> Unit) {
+        val running = SerialDisposable()
+    }
+
     companion object {
         private const val API_FREE_TESTS = "API_FREE_TESTS"
         private const val API_ACTION = "API_FREE_TEST_ACTION"
